The wallet top-up sheet lets the user press the charge button whatever the amount field holds. With the field empty, or holding 0, checkout is still opened as a wallet charge, with an empty or zero price as both total and discount price. The button should be usable only while the field holds a whole amount above zero, and it should look unavailable otherwise, including when the sheet first opens. If the amount stops being valid while the customer is still loading, checkout must not open. Valid amounts should reach checkout exactly as they do today.

The checkout branch takes the text of editeTextAmount, strips the ASCII comma and the Arabic thousands separator, and hands the result to FinalizePurchaseActivity as both total and discount price. Nothing in that branch asks whether the result is an amount at all. The only transformation is the two replace calls, so whatever remains after them becomes the price.

Two inputs show the gap. With an empty field, price is the empty string, and checkout starts for a wallet charge with no amount. With "0" in the field, price is "0", which is equally pointless to pay. By contrast "1,250,000" becomes "1250000", which is what checkout should get. All three cases take the same path today, and the user only finds out that something is wrong after leaving the sheet, if at all.

I want the sheet to answer this before the request is sent. One option is to keep the button active and show a toast when the amount is unusable. That needs a message for this case, and I would have to add a string resource outside this class. It also tells the user only after a press. Tying the enabled state of buttonChargingWallet to the content of the field needs no new text, and it gives the answer while the user types.

The rule is that the stripped text must parse with toLongOrNull and be greater than zero. An empty field, "0", a negative number and text beyond the Long range all fail it. A fractional entry such as "12.5" fails too, although today it would travel on to checkout as "12.5". I accept that difference, because the sheet is meant for whole amounts, and the task says so explicitly. Whether the field's input type permits a decimal point at all is something I still have to check in the layout.

The stripping is now needed by both the validity check and the price, so I move it into amountWithoutSeparators and let both use it. That way the check can never judge a different text from the one that is sent. The explanation of the two separators moves along with it. For "1,250,000" the price stays "1250000", so a valid amount reaches checkout unchanged.

The state has to be refreshed in two places. The first is onCreateView, right after textWatcher(), because an untouched field produces no text event and the button would otherwise start out enabled. The second is the end of the watcher callback, after the listener has been attached again. At that point any reformatting of the field is finished, and the call sits after the if/else, so a cleared field and a filled one both reach it. When the platform restores the field's text after recreation, that also goes through setText, so the watcher should bring the button back for a restored valid amount.

Disabling the button is not enough visually. applyColors tints it with ColorStateList.valueOf, which yields one colour for every state, so a disabled button would keep the full accent background and look pressable. I give it a two-state list instead: the accent at alpha 97 out of 255, about 38 percent, when disabled, and the accent as it is otherwise. The spinner's tint line keeps its single colour, since the spinner has no such state to express.

There is one remaining route to a bad price. The customer arrives asynchronously after the press, and the field probably stays editable in the meantime, so a user can type 500, press the button and clear the field before the answer comes. The else branch therefore repeats the check and returns from the observer when it fails. The user stays on the sheet with a dimmed button, which explains itself. I considered locking the field during loading, but that would drop its focus on every attempt, including those that end in an error and are simply retried. The check belongs in the else branch only, because the route that asks the user to finish the profile passes no amount.

Nothing changes for the code that opens the sheet. BottomSheetTransactionsRechargeFragment creates it with the no-argument constructor and shows it, and WalletJobsTest finds it by type among the child fragments; both keep working. If that test presses the button without entering an amount first and expects checkout, it needs an amount now, and I have to check that.

A test should pin down that the button is disabled when the sheet opens, enabled after "12500" is entered, and disabled again after the field is cleared or set to "0". Another should enter a valid amount, press the button, clear the field before the customer arrives, and assert that no checkout starts. A last one should confirm that "1,250,000" still produces "1250000" for both prices. The dimmed tint can be asserted by asking the button's tint list for the colour of a disabled state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user enters a wallet top-up amount and is then sent either to checkout
  * or to finish their profile. While typing, the amount field is regrouped with thousands
- * separators and a words rendering is written into a second field. Pressing the button shows the
+ * separators and a words rendering is written into a second field. The button is enabled only
+ * while the field holds a whole amount above zero. Pressing the button shows the
  * spinner, sets awaitingCustomer and asks CustomerAddressViewModel for the customer by the stored
  * user id. The status observer hides the spinner when loading ends, maps each error status to a
  * toast, and acts on DONE only while awaitingCustomer is set. That flag is saved and restored
@@ -72,6 +73,8 @@
         applyColors()
 
         textWatcher()
+        // An untouched field fires no text event, so the initial state is set here.
+        updateButtonState()
 
         // Restored before observeRequest, so a status delivered as soon as the observer attaches
         // already sees whether a request was pending.
@@ -125,12 +128,10 @@
                         )
 
                     } else {
-                        // Both the ASCII comma and the Arabic thousands separator are stripped,
-                        // because the grouping character depends on the locale. For example,
-                        // "1,250,000" becomes "1250000".
-                        val price =
-                            binding.editeTextAmount.text.toString().replace(",", "")
-                                .replace("٬", "")
+                        // The amount may have been edited while the customer was loading, so it is
+                        // checked again; the disabled button then shows why nothing opens.
+                        if (!hasChargeableAmount()) return@observe
+                        val price = amountWithoutSeparators()
                         // Starts checkout as a wallet charge rather than an order, with order id 0
                         // and the same stripped amount as both total and discount price.
                         FinalizePurchaseActivity().start(
@@ -277,16 +278,46 @@
                     binding.editeTextAmount.removeTextChangedListener(this)
                 }
                 binding.editeTextAmount.addTextChangedListener(this)
+                // Last, so it judges the text as it stands after reformatting.
+                updateButtonState()
             }
         })
+    }
+
+    /**
+     * The text of the amount field without grouping. Both the ASCII comma and the Arabic thousands
+     * separator are stripped, because the grouping character depends on the locale. For example,
+     * "1,250,000" becomes "1250000".
+     */
+    private fun amountWithoutSeparators(): String =
+        binding.editeTextAmount.text.toString().replace(",", "").replace("٬", "")
+
+    /**
+     * True only for a whole number above zero; blank, fractional and out of Long range text all
+     * count as no amount.
+     */
+    private fun hasChargeableAmount(): Boolean {
+        val amount = amountWithoutSeparators().toLongOrNull() ?: return false
+        return amount > 0
+    }
+
+    private fun updateButtonState() {
+        binding.buttonChargingWallet.isEnabled = hasChargeableAmount()
     }
 
     private fun applyColors() {
         // Reads the accent color string from Prefs. Color.parseColor expects a form such as
         // "#RRGGBB" and throws IllegalArgumentException otherwise.
         val color = Prefs.getString(mContext, "COLOR_ACCENT")
-        binding.buttonChargingWallet.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(color))
+        val accent = Color.parseColor(color)
+        // A single-color tint would look the same in every state, so the disabled button gets the
+        // accent at about 38% opacity.
+        val disabledAccent =
+            Color.argb(97, Color.red(accent), Color.green(accent), Color.blue(accent))
+        binding.buttonChargingWallet.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledAccent, accent)
+        )
         // The spinner gets the same accent tint as the button it replaces while loading.
         binding.progressbar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(color))
     }
